The random wave path has no randomness in it. A generator is seeded on every call, but nothing ever draws from it. Every wave therefore has the same fixed height of 2, and the result looks like a plain sine ripple rather than an uneven, hand-drawn wave.

The waves should vary in height from one cycle to the next, within a sensible band around today's height. Neighbouring cycles should blend into each other with no visible jumps. The same control points must still always produce exactly the same path, so that redraws and saved drawings stay stable.

Today `generate` writes the control polyline into `sampled`, then makes two passes over it. Pass 0 runs forward and pass 1 runs backward with a phase shift of π/2. In each pass it takes every tenth sample, builds the chord to the sample twenty steps ahead, turns that chord by the fixed 90° angle and scales it by `offsetMag`. The factor is `sin(idx * π / 60 + baseAngle)` times a hard-coded `amplitude` of 2. A `Random` is created and seeded with 123 just before the passes, but nothing reads from it. So the only thing that changes the size of a bump is the chord length. The result is a perfectly regular sine, which hardly fits a class whose name promises a random wave.

What I want is a height that changes per wave cycle. The sine term repeats every 120 samples, since π/60 times 120 is 2π, so a cycle of 120 samples is the natural unit. I plan to draw one height per cycle from the seeded generator, within a band from 1 to 3 that centres on today's 2. I keep the existing `setSeed(123L)` so the output stays deterministic. Because the seed is set on every call, a given polyline always gives the same heights. The heights are drawn in order, so a longer path shares its first heights with a shorter one.

I do not want to give each output point its own random height, which is the other obvious use of the generator. Points lie ten samples apart, so that would turn the wave into jitter and make the two passes disagree with each other. A per-cycle table that both passes index by `idx` keeps them consistent: pass 1 walks the same range of samples backwards and reads the same heights.

Switching heights abruptly at cycle boundaries would be a mistake. In pass 0 the sine is zero at every multiple of 120, so a jump there would hide. In pass 1 the π/2 shift makes the sine equal to 1 at those very points, so the path would visibly step. To avoid this I interpolate linearly between the height of the current cycle and the next one, using the position inside the cycle. The table therefore needs one entry more than the highest cycle reached.

The highest `idx` in either pass is at most `count - 1`. Pass 0 stops below `count - 20`, and pass 1 starts at `count - 21`. The lowest `idx` in pass 1 is at least `(count - 20) - (count - 21) - 1`, which is 0, so the index never goes negative. With a table of `count / 120 + 2` entries, `idx / 120 + 1` is always a valid index. When `count` is 20 or less, the table still has two entries, no point is produced and 0 is returned as before. I put the interpolation in a small private static helper, and the period and the two band limits in private constants. The rest of the program only constructs the class and calls `generate` and `count`, so nothing outside needs to change.

While I am in the loop, the fixed 90° angle and its sine and cosine are recomputed for every point even though they never change. I move those three lines, with their comment, above the passes. The values and the rotation formula stay exactly the same, so the perpendicular direction of the offset is unchanged.

The comment under `offsetMag` says the offset peaks at 2 and that a (20, 0) chord at idx 30 moves y by 40. That stops being true, so I rewrite it. Take that same example. In pass 0 the sine at idx 30 is sin(π/2) = 1. Today the offset is 20 × 2, which is 40. Afterwards the amplitude is `a0 + (a1 - a0) * 0.25`, where `a0` and `a1` are the first two seeded heights. The offset becomes 20 times that value, somewhere between 20 and 60 depending on the seeded draw. Now take pass 1 at idx 0, where the sine is sin(π/2) = 1. The interpolation weight is 0, so the height is exactly `a0`, and the same sample in pass 0 still gives zero offset. The file's header comment gets a sentence describing the varying, seeded heights.

A caller will notice that the output points move. Each bump is now between half and one and a half times its former size, and the number of output points can change because `appendSegment` joins different endpoints. What stays the same: the number of shifted points per pass, their order, the join between the end of pass 0 and the start of pass 1, the return value when nothing is produced, and `count()` returning 1.

A test should check that two calls with the same controls give identical output. It should check that every shifted point lies within three times its chord length of its source sample. It should also check that, for a long straight line in pass 1, the offsets just before and just after sample 120 differ by no more than the interpolation allows, with no step. A short polyline of 20 samples or fewer should still return 0.

@@ -1,7 +1,9 @@
 /*
  * Makes a wavy path along the control polyline: the polyline is first written into a sample
  * buffer, then every tenth sample is pushed sideways by a sine-shaped amount, forward in one pass
- * and backward in a second, and the shifted points are joined into the output.
+ * and backward in a second, and the shifted points are joined into the output. The height of
+ * each wave cycle of 120 samples is drawn from a random generator with a fixed seed and blended
+ * smoothly into the next cycle, so the waves vary but the same input always gives the same path.
  */
 package app.shapes;
 
@@ -18,6 +20,11 @@
  *
  */
 public final class RandomWavePath extends PathGenerator {
+    /** 一个完整波形周期所占的采样数。 */
+    private static final int WAVE_PERIOD = 120;
+    private static final float MIN_AMPLITUDE = 1f;
+    private static final float MAX_AMPLITUDE = 3f;
+
     @Override
     /**
      * 生成目标路径并写入输出缓冲。
@@ -38,6 +45,16 @@
         ArrayList<Point> normalized = new ArrayList<>();
         Random random = new Random();
         random.setSeed(123L);
+        // One height per wave cycle, plus one more so the last cycle has a value to blend into.
+        int cycles = count / WAVE_PERIOD + 2;
+        float[] cycleAmplitudes = new float[cycles];
+        for (int c = 0; c < cycles; c++) {
+            cycleAmplitudes[c] = MIN_AMPLITUDE + random.nextFloat() * (MAX_AMPLITUDE - MIN_AMPLITUDE);
+        }
+        // 固定旋转 90°，使偏移垂直于采样方向
+        double angle = 1.5707964f;
+        float sinA = (float) Math.sin(angle);
+        float cosA = (float) Math.cos(angle);
         for (int pass = 0; pass < 2; pass++) {
             float baseAngle = (float) (pass == 0 ? 0 : Math.PI / 2);
             // idx + 20 stays at most count - 1 in both passes, since pass 1 starts at count - 21;
@@ -47,15 +64,11 @@
                 Point p1 = sampled[idx];
                 Point p2 = sampled[idx + 20];
                 float dx = p2.x - p1.x, dy = p2.y - p1.y;
-                // 固定旋转 90°，使偏移垂直于采样方向
-                double angle = 1.5707964f;
-                float sinA = (float) Math.sin(angle);
-                float cosA = (float) Math.cos(angle);
-                int amplitude = 2;
+                float amplitude = amplitudeAt(cycleAmplitudes, idx);
                 float offsetMag = (float) Math.sin(idx * Math.PI / 60.0 + baseAngle) * amplitude;
                 // With cos near 0 and sin 1, the chord (dx, dy) becomes (-dy, dx) times offsetMag,
-                // which repeats every 120 samples and peaks at 2; a chord (20, 0) at idx 30 in
-                // pass 0 moves y by 40.
+                // which repeats every 120 samples and peaks at the local amplitude, between 1 and 3;
+                // a chord (20, 0) at idx 30 in pass 0 moves y by 20 times that amplitude.
                 int nx = (int) (p1.x + (dx * cosA - dy * sinA) * offsetMag);
                 int ny = (int) (p1.y + (dx * sinA + dy * cosA) * offsetMag);
                 normalized.add(new Point(nx, ny));
@@ -69,6 +82,17 @@
         return idx;
     }
 
+    /**
+     * 在相邻两个周期振幅之间线性插值，得到采样位置 idx 处的振幅。
+     */
+    private static float amplitudeAt(float[] cycleAmplitudes, int idx) {
+        int cycle = idx / WAVE_PERIOD;
+        float t = (idx % WAVE_PERIOD) / (float) WAVE_PERIOD;
+        float from = cycleAmplitudes[cycle];
+        float to = cycleAmplitudes[cycle + 1];
+        return from + (to - from) * t;
+    }
+
     @Override
     /**
      * 返回该路径生成器可用的分支数量。
